A main document gets its clock script tag in two ways: on a response a delegate already has, or on a page fetched here. Each spells out the same decoding, tagging and re-encoding, and the search for the tag's place repeats one pattern for two elements. Keep each rule in a single place so the two ways cannot drift apart. The bytes a page receives must stay the same.

Today `withScriptTag` takes and returns a string, so whoever calls it has to turn bytes into text beforehand and text into bytes afterwards. Both callers do so with the same chain: `toString(charset)`, the tag, `toByteArray(charset)`, then `inputStream()`. The rule that matters is that the same charset is used in both directions, and it exists only as a convention written out twice. The comment explaining it sits next to just one of the two, in the delegate path. If someone altered one chain and not the other, a non-ASCII page would break on one route only.

The cause is where the function draws its boundary. Bytes are what both callers hold, and bytes are what they need back, so I would have `withScriptTag` take the body and the charset and return the tagged bytes. The charset is then named once per call and cannot differ between the two directions. I considered a second helper wrapped around the existing one, but nothing else here needs the string form, so that would only add a layer. Returning a stream is also possible, but bytes keep the function simple and leave each caller a plain `inputStream()`. The comment about matching the declared encoding moves to the function, where it covers both paths.

Inside the function, the two regular expressions differ only in the element name. I can build the pattern from the name and try `head` and then `html`. The order has to hold, and `html` should be tried only when `head` is absent, as the elvis operator does now. A lazy sequence with `firstOrNull` keeps both properties, whereas a plain list would run both searches on every page.

For `<html><HEAD id=x></HEAD></html>`, the present lines match `<HEAD id=x>` at indices 6 to 16 and insert at 17; the new lines find the same match first and also insert at 17. For `<html><header>`, the `head` pattern fails because the name must be followed by whitespace or `>`, so both forms fall through to `<html>` and insert at 6. A body with neither element gets the tag at 0, and so does an empty one. A GBK body is decoded and encoded as GBK before and after.

In the delegate path the charset is currently looked up before the body is read. Passing `charsetOf(response.encoding)` as the second argument means the lookup happens after the read. That is harmless, since an unknown or malformed name yields UTF-8 instead of an exception. Both entry points keep their signatures, so the web view client that calls them needs no change. A test should pin the three insertion points above, plus a GBK page with Chinese text run through the delegate path, comparing the resulting bytes exactly.

@@ -75,10 +75,7 @@
         if (request?.isForMainFrame != true || data == null || response.mimeType?.startsWith("text/html") != true) {
             return response
         }
-        val charset = charsetOf(response.encoding)
-        // The body is decoded and re-encoded with the declared encoding, or UTF-8, so the tagged
-        // bytes still match it.
-        response.data = withScriptTag(data.use { it.readBytes() }.toString(charset)).toByteArray(charset).inputStream()
+        response.data = withScriptTag(data.use { it.readBytes() }, charsetOf(response.encoding)).inputStream()
         return response
     }
 
@@ -129,7 +126,7 @@
             // An empty or missing reason phrase becomes OK.
             WebResourceResponse(
                 "text/html", charset.name(), status, connection.responseMessage?.ifEmpty { null } ?: "OK", headers,
-                withScriptTag(body.toString(charset)).toByteArray(charset).inputStream(),
+                withScriptTag(body, charset).inputStream(),
             )
         } catch (e: Exception) {
             // Any failure leaves the load to the WebView, unchanged.
@@ -146,13 +143,18 @@
         name?.let { runCatching { Charset.forName(it) }.getOrNull() } ?: Charsets.UTF_8
 
     /**
-     * The tag goes right after <head>, else after <html>, else first.
+     * The page [body] with the script tag in it: right after <head>, else after <html>, else first.
+     * The body is decoded and re-encoded with the same [charset], the declared one or UTF-8, so the
+     * tagged bytes still match it.
      */
-    private fun withScriptTag(html: String): String {
+    private fun withScriptTag(body: ByteArray, charset: Charset): ByteArray {
+        val html = body.toString(charset)
         // For <html><HEAD id=x> the tag goes after <HEAD id=x>. The tag name must be followed by
-        // whitespace or >, so <header> does not match.
-        val at = (Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html)
-            ?: Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html))?.range?.last?.plus(1) ?: 0
-        return html.substring(0, at) + SCRIPT_TAG + html.substring(at)
+        // whitespace or >, so <header> does not match. The sequence is lazy: <html> is only looked
+        // for when there is no <head>.
+        val at = sequenceOf("head", "html")
+            .mapNotNull { Regex("<$it(\\s[^>]*)?>", RegexOption.IGNORE_CASE).find(html) }
+            .firstOrNull()?.range?.last?.plus(1) ?: 0
+        return (html.substring(0, at) + SCRIPT_TAG + html.substring(at)).toByteArray(charset)
     }
 }
